LinerView gives no sign when its layout or icons go wrong. If a layout fixes its height below what the rows need, the last rows are cut off. If the parent's AT_MOST limit is exceeded, it is exceeded without notice. If the icon array passed with a map has the wrong length, the icons are dropped. All three happen silently. The view should log a warning in each case so these screens can be diagnosed from logcat.

In onMeasure the height is picked by mode. With EXACTLY it takes heightSize. Otherwise it takes linerViewHeight plus the top and bottom padding. The only output is an info line with the chosen height. That line never shows the spec's limit, and under EXACTLY it never shows the content height, so nothing in the log tells a clipped view from a correct one. In the EXACTLY case, a smaller heightSize means onDraw still lays rows out over the full content height, and the bottom rows and wrapped value lines fall outside the view. In the AT_MOST case, the content height is returned even when it exceeds heightSize, so the view asks for more than its parent allows and may be clipped by the parent instead. Both are layout mistakes that look like missing data on screen.

In setValues(HashMap, int[]), icons are kept only when the array length equals the map size. A mismatch is dropped silently. A caller who passes icons for a map whose entry count changed sees rows without icons and gets no clue why.

I compute the content height once, before the mode check, and reuse it in the non-exact branch, so the returned value stays exactly what it is today. In the EXACTLY branch I compare heightSize against it. For AT_MOST I add a separate comparison that only logs. I do not want to change the measured dimension. Clamping to the AT_MOST limit would be a behaviour change that callers may depend on, and this work is only about making the existing outcome visible. The warnings include rowNum and sonRowsNum, because those two drive the content height and are the first things to check when it is larger than expected. I also extend the existing info line with the width, rowNum and rowHeight. The height alone says little without them. For the icons I add an else branch that fires only when an icon array was actually given, so the plain no-icon call stays quiet. It reports the array length against the entry count, or says the map was null, so a null map does not throw inside the message.

As an example, take rowHeight 50, four rows, sonRowsNum 2, a font height of 20 and no padding. The content height is 240. With an EXACTLY spec of 200, the view still measures 200. Today the log shows only "height = 200". Now it also warns that 200 is smaller than 240, with rowNum 4 and sonRowsNum 2. With an AT_MOST spec of 200, the height stays 240 and a warning names the 200 limit. For icons, a three-entry map with a two-element array still gets no icons, but now a warning says two icons were ignored for three entries.

Nothing returned or drawn changes. Only log output differs. A check would pin that measured heights are identical to before for EXACTLY, AT_MOST and UNSPECIFIED specs, and that drawableList stays null after a mismatched array.

@@ -323,13 +323,30 @@
 		linerTitleWidth = linerViewWidth / 3f;
 		int height = 0;
 
+		int contentHeight = (int) (linerViewHeight + getPaddingTop() + getPaddingBottom());
 		// AT_MOST and UNSPECIFIED both take the content height.
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
+			// A fixed height below the content height cuts off the last rows with no other
+			// sign, so report it.
+			if (heightSize < contentHeight) {
+				Log.w(TAG, "onMeasure: exact height " + heightSize
+						+ " is smaller than content height " + contentHeight
+						+ " (rowNum = " + rowNum + ", sonRowsNum = " + sonRowsNum
+						+ "), rows will be clipped");
+			}
 		} else {
-			height = (int) (linerViewHeight + getPaddingTop() + getPaddingBottom());
-		}
-		Log.i("LinerView", "height = " + height);
+			height = contentHeight;
+			// The content height is still returned; this only reports that it exceeds the
+			// parent's limit.
+			if (heightMode == MeasureSpec.AT_MOST && contentHeight > heightSize) {
+				Log.w(TAG, "onMeasure: content height " + contentHeight
+						+ " exceeds AT_MOST limit " + heightSize + " (rowNum = "
+						+ rowNum + ", sonRowsNum = " + sonRowsNum + ")");
+			}
+		}
+		Log.i("LinerView", "height = " + height + " width = " + widthSize
+				+ " rowNum = " + rowNum + " rowHeight = " + rowHeight);
 		setMeasuredDimension(widthSize, height);
 	}
 
@@ -399,6 +416,10 @@
 		// Icons are accepted only with exactly one per entry; otherwise the rows show none.
 		if (ico != null && hashMap != null && hashMap.size() == ico.length) {
 			this.drawableList = ico;
+		} else if (ico != null) {
+			Log.w(TAG, "setValues: ignoring " + ico.length + " icons for "
+					+ (hashMap == null ? "null map" : hashMap.size() + " entries")
+					+ ", icon count must match entry count");
 		}
 	}
 
